Uploading through a project's put methods does not look at the records before handing them to the sender. An empty or null record list still goes out as an upload with nothing in it. A null record, including one passed to the single-record put, travels on to the sender. Empty uploads should be skipped quietly, and null records should be rejected with an upload error before anything is sent.

Every put overload ends up in the list-plus-upload-type form. That form asks `projectParams.doesLogTypeAssociated` about the log-type name, and if the answer is yes it builds a `LogSenderResource` from the app id, the log-type name, `recordList` and the upload type. It passes that resource straight to `LogSenderFactory.getInstance(uploadType).send`. Nothing checks the list on the way. An empty list still gets a sender and a resource, and it probably becomes a remote request carrying zero records. A null list goes into the resource as is. The single-record overloads wrap their argument with `Collections.singletonList`, so a null `LogRecord` becomes a one-element list holding null. That null reaches the sender, which probably fails somewhere inside serialisation with an error that says nothing about the caller's mistake.

The natural home for the check is the one method all the overloads funnel into. Checking in each overload would repeat the logic four times. The association check stays first. That way an unassociated log type still fails with the same "Association Not Exist for this logtype" message as today, whatever the records look like. Only after that do I look at the list. I put the inspection in a small private static helper so the branch stays readable. It returns false when there is nothing to send, and it throws `LQUploadException` when it finds a null element. I chose `LQUploadException` because it is the exception this method already uses to refuse an upload, and the method's `throws LQException` clause already covers it.

For an empty or null list, the choice is between returning quietly and throwing. An empty batch is a legitimate thing for a caller to build, for example after filtering, and there is nothing wrong to report. So put simply returns without touching the sender. A null element is different: it is a caller error. Sending the other records and dropping the null would lose data silently, so the whole call fails before any record is handed over. The message carries the index so the caller can find the bad entry.

Two examples show the difference. Take an associated log type with an empty list. Today a sender is obtained and `send` is called with a resource wrapping the empty list. With the new check, put returns and `LogSenderFactory.getInstance` is never reached. Now take `put(logType, (LogRecord) null)` on an associated log type. Today `singletonList(null)` is sent. With the check, the call throws `LQUploadException` with the message "Null record at index 0 for this logtype". A list like [r1, null, r3] fails at index 1, and none of the three records is sent.

The index is counted with a plain loop over the list, so it works for the immutable singleton list and for any other `List` implementation. The comment on the list-form put needs a line explaining the new early return. A test should cover four cases: an empty list causes no send, a null list causes no send, a null element produces the indexed `LQUploadException`, and an unassociated log type with an empty list still gets the association error.

@@ -112,6 +112,11 @@
         // The check reads only the cached set loaded with the project; if that set was never set,
         // this throws NullPointerException.
         if (projectParams.doesLogTypeAssociated(logType.getName())) {
+            // A null or empty list has nothing to upload, so no sender is asked to send it; a null
+            // element fails the whole call before any record is handed over.
+            if (!hasRecordsToSend(recordList)) {
+                return;
+            }
             // The sender is picked by upload type, and the resource bundles the project's app id,
             // the log-type name and the records.
             LogSenderFactory.getInstance(uploadType).send(LogSenderResource.getSenderResource(projectParams.getLqAppId(), logType.getName(), recordList, uploadType));
@@ -127,6 +132,25 @@
         return projectParams;
     }
 
+    /**
+     * Tells whether the list holds records to upload. A null or empty list yields false. A null
+     * element is a caller error, so the upload is refused with its index instead of letting the
+     * sender meet it partway through.
+     */
+    private static boolean hasRecordsToSend(List<LogRecord> recordList) throws LQUploadException {
+        if (recordList == null || recordList.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        for (LogRecord record : recordList) {
+            if (record == null) {
+                throw new LQUploadException("Null record at index " + index + " for this logtype");
+            }
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LQProjectImpl{projectParams=" + projectParams + "}";
